Every JavaScript logger instance is created for one category, but there is no way to give that instance fields that should travel with each statement, such as the screen, module or session step the category belongs to. Today every log call has to repeat those keys in its message dictionary, and the logger config passed to the constructor applies to the whole logger, not to the instance. A category logger should be able to hold its own set of key-value attributes, set at construction or later, that are added to each statement it logs. It should not leak them into the caller's dictionary or change anything for loggers that set none.

The facade is a thin per-category wrapper. Its only instance state is loggerName, which every named log method hands to KonyLoggerCore as the consumer name. Everything else it offers is static: setConfig, setLogLevel, setClaimsToken, the persister switches. The two-argument path through the constructor is no exception, because the comment there already points out that setConfig is static and applies to the whole logger. So the one thing that actually belongs to an instance is its name, and a JavaScript module that wants every statement from its logger tagged with, say, the current screen has to add that key by hand to each message dictionary on each call.

That is the gap I want to close: an instance-level set of attributes, kept on the facade object, merged into the dictionary that reaches the core for every statement the instance logs. It belongs here rather than in the core, because the core only sees a consumer name and a message. It has no notion of a JavaScript logger object that lives across calls. The facade is the object the script holds, so it is the natural owner of per-category context.

Each named method follows the same shape today. It checks the level gate through KonyLoggerCore.logLevelsCheck and returns early when filtered. It then calls addThreadInfo, which puts "threadInfo" = "JSThread" into the caller's own Hashtable, and passes that same Hashtable to the matching core method. The gate-first ordering matters and I keep it. Filtered statements should cost nothing, so attributes are merged only after the gate has let the statement through.

The first design question is whether attributes go into the caller's dictionary, the way threadInfo does, or into a separate one. Mutating the caller's dictionary is tempting because it mirrors addThreadInfo. It breaks down as soon as a script reuses a dictionary. The attribute keys stay behind in it, and after the script changes an attribute the stale value would still sit in the reused dictionary and could shadow the new one. So I build a fresh Hashtable for the core. It is seeded from a snapshot of the attributes, then the whole message dictionary is copied over it with putAll. The caller's dictionary still receives threadInfo exactly as it does now, because addThreadInfo is left alone and still runs first. The copy merely gains the attribute keys.

Precedence follows from that order. A key given in the message wins over an attribute with the same name, because the per-call value is more specific than the instance default. Since the message already carries threadInfo by the time it is copied, the copy always ends with "JSThread" there. An attribute named "threadInfo" could therefore never take effect, so setAttribute refuses that key with a debug line instead of storing something that would silently be overwritten.

When an instance has no attributes, the helper returns the message dictionary itself, not a copy. For every logger that never touches the new API, the core receives the very same object it receives today, with the same contents, so nothing changes for them. That includes the example and test code that log through new KonyJSFacade("script", scriptConfig) or setConfig followed by the named methods.

Storage is a Hashtable field initialised at declaration, which keeps the file's existing collection type and makes single puts and removes synchronized. The snapshot copy iterates the table, and Hashtable's copy constructor does not lock the source. I therefore wrap the copy in synchronized on the table itself, which is the same monitor its own methods use. That way a setAttribute from another thread cannot throw ConcurrentModificationException in the middle of a log call. getAttributes returns a copy made under the same lock, so callers cannot reach into the live table.

The public surface stays small and is named the way a script would call it. setAttribute(key, value) stores a pair. A null value removes the key, since Hashtable cannot hold nulls and "set to nothing" most naturally means "stop sending it". Null or empty keys are ignored. setAttributes(dictionary) merges a whole JavaScript dictionary through setAttribute, turning each key into a string with String.valueOf. It leaves existing attributes with other keys in place and ignores a null dictionary. removeAttribute and clearAttributes cover the remaining cases. I also add a constructor that takes the category, the logger config and an attributes dictionary. It chains to the existing two-argument constructor, so the global config is applied exactly as before, and only then seeds the instance attributes.

I considered reading attributes from an entry inside the logger config dictionary instead of adding a constructor. That dictionary goes straight into the static setConfig and then to ConfigDictionaryParser.parseLoggerConfig, whose handling of unknown keys I would still have to check, and it would blur the line between global and per-instance settings. A separate argument keeps the global config untouched.

An example makes the effect concrete. Take a logger with no attributes and logInfo({msg: "x"}) passing the gate. Today the core receives the caller's dictionary, now {msg: "x", threadInfo: "JSThread"}, and afterwards the same is true, as the very same object. Now take setAttribute("screen", "login") followed by logInfo({msg: "x"}). The caller's dictionary ends as {msg: "x", threadInfo: "JSThread"} under both versions, while the core now receives a separate table {screen: "login", msg: "x", threadInfo: "JSThread"}. With the attribute screen = "login" and a message {screen: "home"}, the core receives screen = "home".

Error handling in the seven methods is left as it is. Trace, perf, warning, error and fatal still swallow any Throwable. Debug and info still catch only KonyException. The merge helper throws nothing checked, and it runs after addThreadInfo, so a null message still fails in addThreadInfo at the same point and with the same consequences as today. Only the argument passed to each KonyLoggerCore.logX call changes, wrapped in the merge helper. The gate comment in logTrace is extended to say that filtered calls also skip the merge.

Other places need a quick look. Instances share nothing through the new field, so two facades for different categories keep separate attributes, which is the point. The static API is unaffected, and getLogLevel, flush and the global request parameters behave as before. Attribute values are passed through as whatever objects the script provided, just like other message values, so the core's existing serialisation of message dictionaries probably handles them. That is worth confirming for nested tables.

A test should pin down several things. An instance without attributes passes the caller's dictionary unchanged. Attributes appear in the statement that reaches a subscribed log listener but not in the caller's dictionary. Message keys override attributes, and "threadInfo" cannot be set as an attribute. A null value removes an attribute, and clearAttributes empties the set. Attributes of one instance do not appear in statements from another. A filtered call, such as debug below the configured level, leaves everything untouched.

@@ -35,6 +35,13 @@
     private String loggerName;
 
     /**
+     * Key-value pairs attached to every statement this instance logs. Kept per instance, unlike
+     * the logger config, so two categories can carry different fields. A Hashtable so that single
+     * reads and writes are synchronized; copies lock on it explicitly.
+     */
+    private final Hashtable<Object, Object> attributes = new Hashtable<Object, Object>();
+
+    /**
      * Initialization for the KonyLogger and KonyLoggerFacade
      */
     private KonyJSFacade() {
@@ -75,6 +82,25 @@
         this(loggerCategory);
         // setConfig is static, so this config applies to the whole logger, not just this instance.
         setConfig(loggerConfig);
+    }
+
+    /**
+     * This API is to create an instance of the KonyJSFacade class with attributes that are added
+     * to every statement this instance logs. The logger config is applied exactly as in the
+     * two-argument constructor.
+     *
+     * @param loggerCategory
+     *            Calling instance class name
+     * @param loggerConfig
+     *            Logger config
+     * @param attributes
+     *            Key-value pairs attached to every statement of this instance, may be null
+     */
+    public KonyJSFacade(String loggerCategory,
+                        Hashtable<Object, Object> loggerConfig,
+                        Hashtable<Object, Object> attributes) {
+        this(loggerCategory, loggerConfig);
+        setAttributes(attributes);
     }
 
 
@@ -279,6 +305,94 @@
     }
 
     /**
+     * Attaches a key-value pair to every statement this instance logs from now on.
+     * A null value removes the key. Null or empty keys, and the reserved "threadInfo" key,
+     * are ignored.
+     *
+     * @param key
+     * @param value
+     */
+    public void setAttribute(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if ("threadInfo".equals(key)) {
+            // threadInfo is always set by addThreadInfo and would override the attribute anyway.
+            LogUtils.logDebug("Attribute key threadInfo is reserved and was ignored");
+            return;
+        }
+        if (value == null) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the given pairs into the attributes of this instance, following the rules of
+     * setAttribute. Attributes with other keys are kept. A null dictionary is ignored.
+     *
+     * @param newAttributes
+     */
+    public void setAttributes(Hashtable<Object, Object> newAttributes) {
+        if (newAttributes == null) {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : newAttributes.entrySet()) {
+            setAttribute(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one attribute of this instance. Unknown or null keys are ignored.
+     *
+     * @param key
+     */
+    public void removeAttribute(String key) {
+        if (key != null) {
+            this.attributes.remove(key);
+        }
+    }
+
+    /**
+     * Removes all attributes of this instance.
+     */
+    public void clearAttributes() {
+        this.attributes.clear();
+    }
+
+    /**
+     * Returns a copy of the attributes of this instance. Changing the copy has no effect.
+     *
+     * @return
+     */
+    public Hashtable<Object, Object> getAttributes() {
+        synchronized (this.attributes) {
+            return new Hashtable<Object, Object>(this.attributes);
+        }
+    }
+
+    /**
+     * Returns the dictionary to hand to the core. Without attributes this is the caller's
+     * dictionary itself. Otherwise it is a new dictionary holding the attributes overlaid by the
+     * message entries, so message keys win and the caller's dictionary gets no attribute keys.
+     *
+     * @param messageDict
+     * @return
+     */
+    private Hashtable<Object, Object> withAttributes(Hashtable<Object, Object> messageDict) {
+        if (this.attributes.isEmpty()) {
+            return messageDict;
+        }
+        Hashtable<Object, Object> merged;
+        synchronized (this.attributes) {
+            merged = new Hashtable<Object, Object>(this.attributes);
+        }
+        merged.putAll(messageDict);
+        return merged;
+    }
+
+    /**
      * Adds a global request parameter.
      * Request parameter can be either in headers or query params.
      *
@@ -394,13 +508,13 @@
      */
     public void logTrace(Hashtable<Object, Object> message) {
         // The level gate runs first, so filtered calls neither add threadInfo nor create the core
-        // instance.
+        // instance. They do not copy the instance attributes either.
         if (!KonyLoggerCore.logLevelsCheck(LogLevel.TRACE)) {
             return;
         }
         try {
             addThreadInfo(message);
-            KonyLoggerCore.logTrace(this.loggerName, message);
+            KonyLoggerCore.logTrace(this.loggerName, withAttributes(message));
 
         } catch (Throwable e) {
             System.out.println("Exception in [KonyJSFacade] [logTrace]");
@@ -418,7 +532,7 @@
         }
         try {
             addThreadInfo(message);
-            KonyLoggerCore.logPerf(this.loggerName, message);
+            KonyLoggerCore.logPerf(this.loggerName, withAttributes(message));
 
         } catch (Throwable e) {
             System.out.println("Exception in [KonyJSFacade] [logPerf]");
@@ -436,7 +550,7 @@
         }
         try {
             addThreadInfo(message);
-            KonyLoggerCore.logWarning(this.loggerName, message);
+            KonyLoggerCore.logWarning(this.loggerName, withAttributes(message));
 
         } catch (Throwable e) {
             System.out.println("Exception in [KonyJSFacade] [logWarning]");
@@ -456,7 +570,7 @@
         try {
 
             addThreadInfo(message);
-            KonyLoggerCore.logError(this.loggerName, message);
+            KonyLoggerCore.logError(this.loggerName, withAttributes(message));
 
         } catch (Throwable e) {
             System.out.println("Exception in [KonyJSFacade] [logError]");
@@ -475,7 +589,7 @@
 
         try {
             addThreadInfo(message);
-            KonyLoggerCore.logFatal(this.loggerName, message);
+            KonyLoggerCore.logFatal(this.loggerName, withAttributes(message));
 
         } catch (Throwable e) {
             System.out.println("Exception in [KonyJSFacade] [logFatal]");
@@ -493,7 +607,7 @@
         }
         try {
             addThreadInfo(message);
-            KonyLoggerCore.logDebug(this.loggerName, message);
+            KonyLoggerCore.logDebug(this.loggerName, withAttributes(message));
 
         } catch (KonyException konyException) {
             LogUtils.logException(konyException);
@@ -511,7 +625,7 @@
         }
     	try {
             addThreadInfo(message);
-            KonyLoggerCore.logInfo(this.loggerName, message);
+            KonyLoggerCore.logInfo(this.loggerName, withAttributes(message));
 
         } catch (KonyException konyException) {
             LogUtils.logException(konyException);
